The promotion detail page shows the period, the valid order count, the bonus and the orders behind them, but only as text to read. Someone checking a bonus, or asking about one order, has to retype everything or send a screenshot. Let a long press on any header line copy the three header values as displayed, plus the haoId of each order loaded so far and how many that covers. Let a long press on an order copy just its haoId. Confirm each copy with a short message. Tapping an order must still open its item page.

The page exists so that a promoter can see what lies behind one row of their promotion income. The header takes the time, sum and amount extras and writes them into three text views, and the list below holds the orders. None of this can be taken off the screen. The header lines are only given text, with no listener of any kind, and the one gesture set on a row is the tap that starts NewRentDescActivity with that row's haoId.

That is awkward because this is the page people open to check figures. If the bonus looks wrong, the useful things to hand over are the period, the count, the amount and the identifiers of the orders. Today a long press on the bonus line does nothing in the code here, and a row can only lead away to another page. The person has to type identifiers by hand, which is slow and easy to get wrong.

I want two gestures that cover the two questions someone is likely to have. A long press on any of the three header lines copies a summary of the whole promotion, and a long press on a row copies that row's haoId alone. I attach the same action to all three header lines because they read as one block, and asking a user to find the one line that reacts would be a poor rule. A long press also leaves the existing tap free, so opening the item page keeps working as it does.

Making the header text selectable is the obvious alternative, but it only solves a third of the problem. Each line is its own text view, so a selection would stop at the end of one line, and it would never include the orders. A copy button would need a change to the layout and room on the page, which is more than this needs. A share sheet is heavier too, and pasting from the clipboard already works in any chat.

For the summary I read the text back from the three views instead of fetching the extras again. The copied lines are then exactly what the user sees, labels included, and the label strings stay in one place. It also means a missing extra, which the header prints as "null", is copied as "null". I think that is right: the copy should match the screen and not quietly disagree with it.

The orders need more care because the list arrives in pages. The page holds only the rows loaded so far, so a summary made before scrolling can cover fewer orders than the promotion has. Fetching every remaining page on a long press would turn a quick local action into a chain of requests with failures of its own, so I leave that out. Instead the summary carries a line with the number of loaded orders, which lets a reader compare it with the valid count above. The two need not match even at the end, since the valid count comes from the starting intent and probably follows its own rule on the server.

Take a page started with time "2020-05", sum "25" and amount "12.5", with two orders loaded whose haoId values are 101 and 102. Under the present lines a long press on the header leaves the clipboard as it was. Under the new ones the clipboard holds six lines: "期数:2020-05", "有效单数:25", "奖励金:12.5", "已加载订单:2", "101" and "102", and the message "推广信息已复制" appears. A long press on the second row puts just "102" on the clipboard and says "商品编号已复制".

If no order has loaded, the summary stops after the bonus line. A count of zero could be read as a claim that the promotion has no orders, when the first answer may simply not have come back yet. Two orders with the same haoId both appear, because each line stands for an order and the count has to agree with the lines under it. I build the row text with String.valueOf, so it does not matter whether getHaoId gives a number or a string.

Both gestures go through one small helper that sets the clip and shows the message through showToastMsg, so they cannot drift apart. The long-press handlers return true, which marks the gesture as handled and keeps a tap from following it; without that, copying a row could also open the item page. Nothing is sent to the server, and MyMoneryPromotionActivity, which starts this page, has nothing new to pass. The comment at the top of the class describes what tapping does, so it should mention the long presses as well.

A test should pin the exact summary text for two loaded orders, the three-line form for an empty list, and the single haoId for a row. It should also check that a long press on a row starts no activity while a tap still does, and that loading a second page changes both the count and the identifiers in the next copy. On recent Android versions the system shows its own clipboard notice, so our message may appear beside it; I accept that, since older versions show nothing.

@@ -5,9 +5,14 @@
  * doMoreDetailList on load-more, and loadDetailList, loadRefreshDetailList and loadMoreDetailList
  * merge the answers. The page field is the next page for load-more, and each non-empty answer
  * advances it by one. Tapping an order opens NewRentDescActivity for that row's haoId.
+ * Long-pressing an order copies its haoId, and long-pressing a header line copies the whole header
+ * together with the haoId of every order loaded so far.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +90,10 @@
         this.mypromoDetailTime.setText("期数:" + this.getIntent().getStringExtra("time"));
         this.mypromoDetailSum.setText("有效单数:" + this.getIntent().getStringExtra("sum"));
         this.mypromoDetailJlmonery.setText("奖励金:" + this.getIntent().getStringExtra("amount"));
+        // The three lines act as one block: a long press on any of them copies the same summary.
+        this.mypromoDetailTime.setOnLongClickListener(view -> copyPromoSummary());
+        this.mypromoDetailSum.setOnLongClickListener(view -> copyPromoSummary());
+        this.mypromoDetailJlmonery.setOnLongClickListener(view -> copyPromoSummary());
         this.adapter = new MypromodetailAdapter(R.layout.item_promodetail_list, this.listDetail);
         // Opens the rental item page for this order's haoId.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,6 +102,11 @@
             intent.setClass(this, NewRentDescActivity.class);
             intent.putExtra("id", listDetail.get(position).getHaoId());
             startActivity(intent);
+        });
+        // Copies this order's haoId. Returning true keeps the tap above from firing as well.
+        this.adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyPromoText(String.valueOf(listDetail.get(position).getHaoId()), "商品编号已复制");
+            return true;
         });
         this.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -204,4 +218,37 @@
         getPresenter().doRefreshDetailList(map, Api.POST_MYPROMOORDERLIST);
     }
 
+    /**
+     * Copies the three header lines exactly as shown, then the number of orders loaded so far and
+     * the haoId of each, one per line. Pages that have not been loaded are not fetched for this,
+     * so the number tells the reader how many orders the text covers.
+     *
+     * @return always true, because the long press is handled here
+     */
+    private boolean copyPromoSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mypromoDetailTime.getText()).append("\n");
+        summary.append(mypromoDetailSum.getText()).append("\n");
+        summary.append(mypromoDetailJlmonery.getText());
+        // Without rows only the header is copied: the first answer may still be on its way, and a
+        // count of 0 would look like a promotion without orders.
+        if (!listDetail.isEmpty()) {
+            summary.append("\n已加载订单:").append(listDetail.size());
+            for (MyPromoDetailBean bean : listDetail) {
+                summary.append("\n").append(bean.getHaoId());
+            }
+        }
+        copyPromoText(summary.toString(), "推广信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyPromoText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion", text));
+        showToastMsg(doneMsg);
+    }
+
 }
